The companion's following movement misbehaves in two ways. Its speed should ease off as it nears its owner, but inside 24 pixels it climbs again, so it dashes when almost touching the owner. An owner slowed below the companion's base speed also makes it hurry. Separately, when the gap passes 100 pixels, the companion is moved instantly but then treated as walking a zero-length path, and the map learns of the new position late.

Close up or behind a slowed owner, it should keep its base speed. After a jump it should be registered immediately and stand, turned toward an owner to its left or right.

The periodic retune in update measures the gap to the owner in whole pixels, caps it at 36, and computes the absolute value of (gap - 24) * (moveSpeedNorm - 3) / 12, plus 3. The intent reads as a ramp: 3 at 24 pixels, the owner's own speed at 36. The cap closes the ramp at the far end, but nothing closes it at the near end. Math.abs turns what would be a falling value below 24 into a rising one.

With an owner whose moveSpeedNorm is 6, the present lines give 6 at 36 pixels, 4 at 30 and 3 at 24, which is sensible. At 12 pixels they give 6 again, and at 0 they give 9, half as fast again as the owner. The existing comment even records that last figure. This matters while the companion is still walking and the owner comes back toward it, because the retune runs whatever the gap is.

The same absolute value hides a second fault. If moveSpeedNorm is 1, the delta is -2, and at 36 pixels the result is 2 + 3, that is 5. A slowed owner therefore gets a companion that moves faster than it does behind an owner at speed 3. Simply dropping Math.abs would give 1 there, and a moveSpeedNorm of 0 would give 0, which leaves the companion stuck in a walk with no progress.

So I clamp both inputs instead of the output. The gap is held between 24 and 36 before 24 is taken off, and the delta is held at zero or above. The base speed of 3 becomes a true floor. For the fast owner, 36, 30 and 24 still give 6, 4 and 3, while 12 and 0 now give 3. For the owner at speed 1, every gap gives 3. Owners at or above the base speed see no change from 24 pixels outward.

checkIfMove carries its own copy of this formula. Its gap is always above 36 at that point, so the near end cannot go wrong there, but the slowed owner can. Fixing only the retune would let the two disagree: a walk would start at 5 and drop to 3 at a later retune. I prefer one private method that both places call, with the distances and the base speed as named constants, so the ramp is defined once.

The long jump is the other half. Beyond 100 pixels, checkIfMove writes the target straight into worldPosition and then still calls setMoveTarget with the same point. As the comment there admits, that finds zero distance, and the map only hears of the move through setPosition on the next walk step. The companion is thus briefly a walker with nowhere to go, and its direction is derived from a vector of no length. Any facing that comes out of that is probably arbitrary, and normalising such a vector is something I would rather not depend on.

How long the map stays stale depends on the route. When the jump comes from the periodic check, the walk step later in the same update can publish the position. When it comes from the arrival check inside the walk step, setPosition has already run for that frame, so the new coordinates wait for the following update. Publishing them at the moment of the jump removes the difference between the two routes.

I give the jump its own path instead of teaching setMoveTarget about zero distances. That method is also called from Role when it handles its companion, and I don't want to alter what an ordinary target request does. The jump sets the position, records the same point as moveTarget, zeroes the remaining distance, calls setPosition and then puts the companion in STATE_STAND. Order matters a little here: facing is settled before setState, so that the standing action can pick it up.

For facing I compare the landing x with the owner's x. With an owner at x 300 on the branch that subtracts 24, the companion lands at 276, left of the owner, and gets direction 3. If it lands to the right it gets 1. When the offset is vertical the two x values are equal, and I leave direction as it was, since neither side is a better answer than the one it already has.

The return value needs care. checkIfMove is public, and the arrival code depends on it to decide whether to fall back to standing. I keep returning true after a jump, because the companion did move. The arrival code then does nothing more, which is right since the jump has already made it stand. Its comment says that checkIfMove either sets a new target or the companion falls back, so it has to mention the jump too, as does the description at the top of the class.

There is one more state to respect, a companion that has not been initialized. The present jump writes worldPosition in any case, and I keep that. The rest of the jump waits for the initialized flag, because the sprite is probably absent before then and asking for a standing action could fail. The exact boundaries stay too: a gap of 36 still starts nothing, and 100 is still walked while 101 jumps.

A test should pin the speed at gaps 0, 12, 24, 30 and 36 for moveSpeedNorm 6, expecting 3, 3, 3, 4 and 6, and repeat the ends with moveSpeedNorm 1, expecting 3 throughout. For the jump it should place an owner more than 100 pixels away, call checkIfMove once, and check that it returns true, that state is STATE_STAND straight away, and that the map has been told of the new position without another update. Facing deserves one case on each side and one with equal x.

@@ -2,7 +2,8 @@
  * A map object that trails the Role whose id is stored in owner. Each update looks the owner up
  * through ObjectManager and destroys the companion when the owner is gone. Otherwise a frame
  * counter retunes moveSpeed from the current distance and periodically calls checkIfMove, which
- * starts a walk toward a point 24 pixels from the owner once it is more than 36 pixels away. The
+ * starts a walk toward a point 24 pixels from the owner once it is more than 36 pixels away, or
+ * puts the companion on that point at once when it is more than 100 pixels away. The
  * walk state then steps worldPosition toward that point in fixed-point units. initialize and
  * onChangeShow load the sprite and size, and initialize also builds the title string from three
  * lookup arrays.
@@ -30,6 +31,14 @@
 	public static final int ACTION_HURT_BEGIN = 3;
 	public static final int MOVE_CHECK_RATE = 8;
     public static final int MOVE_SPEED_RATE = 2;
+	/**
+	 * The follow speed rises from FOLLOW_SPEED_MIN at FOLLOW_NEAR pixels from the owner to the
+	 * owner's moveSpeedNorm at FOLLOW_FAR pixels; past FOLLOW_JUMP pixels no walk is attempted.
+	 */
+	private static final int FOLLOW_NEAR = 24;
+	private static final int FOLLOW_FAR = 36;
+	private static final int FOLLOW_JUMP = 100;
+	private static final int FOLLOW_SPEED_MIN = 3;
 
     public static int isaim = 0;
     public static final int STATE_WALK = 0;
@@ -161,16 +170,8 @@
 			moveCheckRateCounter = 0;
 			checkIfMove( r );
 		} else if(moveCheckRateCounter % 4 == 0) {
-			// Dividing by 256 turns the fixed-point distance into whole pixels, which is then
-			// capped at 36.
-			int tempDistance = worldPosition.distanceFastFx(r.worldPosition) / 256;
-			int speedDelta = r.moveSpeedNorm - 3;
-			if(tempDistance > 36) {
-				tempDistance = 36;
-			}
-	        // Speed is 3 at 24 pixels and grows with the gap; e.g. distance 36 and owner
-	        // moveSpeedNorm 6 give 12*3/12+3 = 6, while distance 0 gives 24*3/12+3 = 9.
-	        moveSpeed = (short) ( Math.abs((tempDistance - 24) * speedDelta / 12) + 3 );
+			// Dividing by 256 turns the fixed-point distance into whole pixels.
+			moveSpeed = getFollowSpeed(r, worldPosition.distanceFastFx(r.worldPosition) / 256);
 	        moveCheckRateCounter++;
 		} else {
 			moveCheckRateCounter++;
@@ -188,8 +189,8 @@
 				fxMoveDistance -= fxSpeedNorm;
 				worldPosition.add(s);
 				setPosition(worldPosition);
-				// On arrival, checkIfMove either sets a new target or the companion falls back to
-				// standing.
+				// On arrival, checkIfMove sets a new target or jumps to the owner and stands; when
+				// it does neither, the companion falls back to standing here.
 				if(fxMoveDistance == 0 ) { //已经到达
 					if(r == null) {
 						setState(STATE_DESTROY);
@@ -423,15 +424,41 @@
 	}
 
 
+	/**
+	 * Speed for a gap in whole pixels: flat at FOLLOW_SPEED_MIN up to FOLLOW_NEAR and flat again
+	 * from FOLLOW_FAR on. An owner slower than FOLLOW_SPEED_MIN does not change it.
+	 */
+	private int getFollowSpeed(Role tempR, int distance) {
+		int gap = Math.min(Math.max(distance, FOLLOW_NEAR), FOLLOW_FAR) - FOLLOW_NEAR;
+		int speedDelta = Math.max(tempR.moveSpeedNorm - FOLLOW_SPEED_MIN, 0);
+		return gap * speedDelta / (FOLLOW_FAR - FOLLOW_NEAR) + FOLLOW_SPEED_MIN;
+	}
+
+	/**
+	 * Puts the companion on a point near its owner and leaves it standing, turned toward the
+	 * owner when the two differ in x.
+	 */
+	private void jumpTo(short _tx, short _ty, Role tempR) {
+		worldPosition.set(_tx, _ty);
+		// Before initialize has run only the position changes.
+		if(this.initialized) {
+			moveTarget.set(_tx, _ty);
+			fxMoveDistance = 0;
+			int ownerX = tempR.worldPosition.x.intValue();
+			if(_tx != ownerX) {
+				direction = (_tx < ownerX) ? 3 : 1;
+			}
+			setPosition(worldPosition);
+			setState(STATE_STAND);
+		}
+	}
+
     public boolean checkIfMove(Role tempR) {
-    	// Returns false within 36 pixels and leaves movement alone; farther away it aims at a
-    	// point 24 pixels from the owner on the owner's facing axis and starts a walk.
+    	// Returns false within FOLLOW_FAR pixels and leaves movement alone; farther away it aims
+    	// at a point 24 pixels from the owner on the owner's facing axis and walks or jumps there.
     	int tempDistance = worldPosition.distanceFastFx(tempR.worldPosition) / 256;
-	if(tempDistance > 36) {
-		int speedDelta = tempR.moveSpeedNorm - 3;
-        // tempDistance is always above 36 here, so the cap makes this |12*(moveSpeedNorm-3)/12|+3;
-        // e.g. moveSpeedNorm 5 gives 5.
-        int tempSpeed = Math.abs(((tempDistance > 36 ? 36 : tempDistance) - 24) * speedDelta / 12) + 3;
+	if(tempDistance > FOLLOW_FAR) {
+		short tempSpeed = (short)getFollowSpeed(tempR, tempDistance);
 														
 		short tempX = (short)tempR.worldPosition.x.intValue();
 		short tempY = (short)tempR.worldPosition.y.intValue();
@@ -451,15 +478,16 @@
 				tempX -= 24;
 			}
 		}
-		// Beyond 100 pixels the position jumps straight to the target, so setMoveTarget finds zero
-		// distance, and the map is told through setPosition on the next walk step.
-		if(tempDistance > 100) {
+		// Beyond FOLLOW_JUMP pixels the companion is put on the point at once and stands there,
+		// so no walk of zero length is started.
+		if(tempDistance > FOLLOW_JUMP) {
 			//瞬移
-			worldPosition.set(tempX, tempY);
-		}
-		// tempSpeed is at least 3 after the +3, so it always passes setMoveTarget's positive-speed
-		// check.
-		setMoveTarget(tempX, tempY, (short)Math.max(tempSpeed, 0));
+			jumpTo(tempX, tempY, tempR);
+		} else {
+			// tempSpeed is at least FOLLOW_SPEED_MIN, so it always passes setMoveTarget's
+			// positive-speed check.
+			setMoveTarget(tempX, tempY, tempSpeed);
+		}
 		return true;
     	} else  {
     		return false;
